The like layout can only show one heart at a time, at the moment `addHeart()` is called. Several likes arriving together therefore start in the same instant and move as a clump, and nothing keeps a room looking alive between real likes.

Callers should be able to ask for a burst with `addHearts(count)`, and for an ongoing stream with `startAutoLike(interval)` and `stopAutoLike()`. Both should look natural, stay bounded however much is requested, and rest while the window is not visible. `addHeart()` must keep showing its heart immediately, exactly as it does today.

Today the only way to get a heart on screen is `addHeart()`. It builds one `ImageView`, adds it, creates the animator and starts it, all inside the call. That is right for a single tap. It is a poor fit for a server message saying that several people liked something, because the class has no notion of time between hearts.

Take a caller that wants five hearts and loops over `addHeart()`. All five views are added in the same pass and all five sequences start together. The entry lasts 800 ms and the float 4000 ms, so all five also finish together at about 4800 ms. The drawable and the path differ from heart to heart, but the shared start and shared duration make them read as one clump.

The second gap is the idle room. A layout with this name suggests hearts that appear without a tap, yet a caller who wants that has to run a timer of its own and keep it in step with the window. Doing that outside means every caller repeats the lifecycle handling. I would rather have it here, where the window callbacks arrive anyway.

I considered making `addHeart()` itself go through a queue. I reject that because an existing caller expects a tap to answer at once. So `addHeart()` keeps its guard and then hands over to a shared `launchHeart`, passing the plain `floatDuration`. It is never refused or delayed, though its hearts do count towards the number in the air.

Another option is to give each heart of a burst its own start delay up front. That would add all the views immediately and leave many delayed animators to chase if the window goes away. A single `burstTask` that releases one heart per turn is easier to stop: one callback to remove and one counter to reset.

With the new code, `addHearts(5)` releases its first heart inside the call and the others at about 120, 240, 360 and 480 ms. The task always posts itself once more after the last heart and only then marks itself idle. A second burst requested 50 ms after the first one's last heart therefore joins the running task and still keeps its distance, so many small requests are paced just like one large one.

Fixed spacing alone would still look mechanical if every heart rose for exactly the same time. Paced hearts therefore get a float of `floatDuration * 3 / 4` plus a random part below `floatDuration / 2`, which for 4000 gives 3000 to 4999 ms. The duration has to travel through `createHeartAnimator` and `createPathAnimator` as a parameter. Changing the field per heart would work too, but it would leak into the next `addHeart()`.

The stream uses the same idea for its gaps. `startAutoLike(1000)` waits between 500 and 1499 ms before each heart, so the average is close to what was asked. An interval below 120 is raised to 120, which also disposes of zero and negative values without a new exception. Calling it again replaces the interval, because `scheduleAutoLike` first removes whatever is waiting.

Both need bounds. The queue holds at most 50 hearts, so `addHearts(200)` stores 50 and drops the rest; the minimum is taken against the free room rather than the sum, so a huge count cannot overflow. There is also a limit of 30 hearts in the air. In a long burst on an empty layout the thirtieth heart leaves at about 3480 ms, while the first cannot finish before 3800 ms, so the turn at 3600 ms finds 30 flying and waits. The burst waits for room; the stream simply skips that beat, since it owes nobody a particular heart.

To know how many are flying I count up before `set.start()` and down in an end listener on the whole sequence. The order matters: if animations are switched off on the device, the end may probably arrive during the start call, and counting afterwards would leave the number wrong in between. The existing `RemoveViewOnEndListener` stays attached as it is and is presumably still what takes the view away.

Deferred hearts bring a risk that `addHeart()` does not have in the same form: an exception would surface from the handler instead of from the caller. `randomPathPoint` draws `random.nextInt(measuredWidth - 50)`, so a view measured 40 pixels wide asks for `nextInt(-10)` and throws. I give that 50 a name, `PATH_MARGIN`, and let paced hearts check both dimensions against it, along with a nonzero laid-out width and `isShown()`. A heart whose turn comes while the view cannot show it is dropped, so a hidden view empties its queue instead of polling forever. For `addHeart()` on such a tiny view nothing changes.

The window is the remaining piece. `onWindowVisibilityChanged` is also called by the platform on attach and detach, so one override covers leaving the screen, coming back and being removed. I keep the passed value in `windowVisible` rather than asking the view again, because during a detach the view may still report the old state. When the window goes away, the waiting burst is discarded, since old likes popping up minutes later would be misleading. The stream keeps its interval and resumes. Hearts already in flight finish on their own, and `stopAutoLike()` leaves them alone as well.

Everything here runs on the main thread, and the counters are plain fields, so the new methods are documented as main-thread calls; adding views needs that thread in any case. The existing controller casts a view to this class and calls `setDrawables` and `setRotationRange(100)`; neither method changes, so it keeps working without being touched.

A test should pin a few things down with a controlled looper. `addHearts(3)` on a laid-out, visible view adds one child at once and the others one interval apart. A request for 200 never shows more than 30 paced hearts together and releases 50 in all. Hiding the window halfway through a burst produces no further hearts after it returns, whereas a running stream continues. A start before attachment begins once the window becomes visible, a stop prevents the next beat, and `addHeart()` still adds its view immediately with 30 hearts already in the air.

@@ -6,10 +6,16 @@
  * animation reads it as its start, so createEntryAnimatorSet has to run before createPathAnimator.
  * Each heart picks its drawable and float interpolator at random from the arrays set in initLayout
  * or setDrawables.
+ *
+ * Hearts can also be released at a pace: addHearts queues a burst that lets one heart go every
+ * BURST_INTERVAL ms, and startAutoLike keeps a loose stream going until stopAutoLike. Both run on
+ * the main thread through mainHandler, hold back while MAX_FLYING_HEARTS are in the air and rest
+ * while the window is not visible. addHeart is never held back.
  */
 package com.tencent.qqlivebroadcast.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -39,6 +45,15 @@
  */
 public class AutoLikeAnimationLayout extends RelativeLayout{
 
+    /** 路径控制点取值范围扣除的边距，像素 */
+    private static final int PATH_MARGIN = 50;
+    /** 连发时相邻两颗心形的间隔，也是自动点赞允许的最小间隔，毫秒 */
+    private static final int BURST_INTERVAL = 120;
+    /** 连发排队数量上限，超出部分丢弃 */
+    private static final int MAX_PENDING_HEARTS = 50;
+    /** 在屏心形达到该数量时，连发与自动点赞暂不放出新的心形 */
+    private static final int MAX_FLYING_HEARTS = 30;
+
     /** 图片宽度 */
     private int itemWidth;
     /** 图片高度 */
@@ -75,7 +90,7 @@
     private int entryDuration = 800;
     /** 图片最大旋转角度 */
     private int rotationRange = 90;
-    /** 上浮过程时长，毫秒 */
+    /** 上浮过程基准时长，毫秒，连发与自动点赞的心形在其上下四分之一内随机 */
     private int floatDuration = 4000;
     /** 基础图片大小，用于视图适配 */
     private int baseSize = 70;
@@ -83,6 +98,46 @@
     private int measuredWidth, measuredHeight;
     /**上下文*/
     private Context context;
+    /** 窗口当前是否可见 */
+    private boolean windowVisible;
+    /** 在屏的心形数量 */
+    private int flyingHearts;
+    /** 连发中尚未放出的心形数量 */
+    private int pendingHearts;
+    /** 连发任务是否在运行 */
+    private boolean burstRunning;
+    /** 自动点赞的平均间隔，毫秒，0表示未开启 */
+    private int autoLikeInterval;
+    /** 连发任务，每次最多放出一颗心形 */
+    private final Runnable burstTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingHearts == 0) {
+                // Reached one interval after the last heart, so a burst requested in between still
+                // keeps its distance from that heart.
+                burstRunning = false;
+                return;
+            }
+            if (flyingHearts < MAX_FLYING_HEARTS) {
+                // The turn is used up even if the view cannot show the heart, so a hidden view
+                // empties its queue instead of polling forever.
+                pendingHearts--;
+                launchPacedHeart();
+            }
+            mainHandler.postDelayed(this, BURST_INTERVAL);
+        }
+    };
+    /** 自动点赞任务，放出一颗心形后安排下一次 */
+    private final Runnable autoLikeTask = new Runnable() {
+        @Override
+        public void run() {
+            // A crowded layout just skips this beat.
+            if (flyingHearts < MAX_FLYING_HEARTS) {
+                launchPacedHeart();
+            }
+            scheduleAutoLike();
+        }
+    };
 
     public AutoLikeAnimationLayout(Context context) {
         super(context);
@@ -131,6 +186,22 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach. The passed value is kept because the view may still
+        // report the old visibility while it is being detached.
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            // Likes waiting in a burst would be stale by the time the window comes back.
+            mainHandler.removeCallbacks(burstTask);
+            pendingHearts = 0;
+            burstRunning = false;
+        }
+        // Pauses or resumes the stream; its interval survives while the window is away.
+        scheduleAutoLike();
+    }
+
     /**
      * New hearts share this single LayoutParams, anchored bottom center; rebuilding it affects
      * only hearts added afterwards.
@@ -162,7 +233,7 @@
     }
 
     /**
-     * 添加一个心形图
+     * 立即添加一个心形图，不受连发与自动点赞的节奏和数量限制
      */
     public void addHeart() {
         // Does nothing until the first measure, since the positions and random ranges come from
@@ -171,29 +242,112 @@
             return;
         }
 
+        launchHeart(floatDuration);
+    }
+
+    /**
+     * 连发多个心形图，按固定间隔逐个放出，需在主线程调用。
+     * 窗口不可见时忽略，排队数量超出上限的部分丢弃
+     * @param count 心形数量
+     */
+    public void addHearts(int count) {
+        if (count <= 0 || !windowVisible) {
+            return;
+        }
+
+        // Limited by the free room rather than by the sum, which could overflow.
+        pendingHearts += Math.min(count, MAX_PENDING_HEARTS - pendingHearts);
+        if (!burstRunning) {
+            // The first heart leaves right away, the task then keeps itself going.
+            burstRunning = true;
+            burstTask.run();
+        }
+    }
+
+    /**
+     * 开启自动点赞，持续放出心形直到调用stopAutoLike，需在主线程调用。
+     * 窗口不可见时暂停，恢复可见后继续；重复调用以最后一次的间隔为准
+     * @param interval 平均间隔，毫秒，过小时按允许的最小间隔处理
+     */
+    public void startAutoLike(int interval) {
+        autoLikeInterval = Math.max(interval, BURST_INTERVAL);
+        scheduleAutoLike();
+    }
+
+    /**
+     * 停止自动点赞，已在屏的心形会播放完毕，需在主线程调用
+     */
+    public void stopAutoLike() {
+        autoLikeInterval = 0;
+        scheduleAutoLike();
+    }
+
+    /**
+     * 安排下一次自动点赞，未开启或窗口不可见时只取消已有安排
+     */
+    private void scheduleAutoLike() {
+        mainHandler.removeCallbacks(autoLikeTask);
+        if (autoLikeInterval == 0 || !windowVisible) {
+            return;
+        }
+        // Between half and one and a half times the interval, so the stream has no audible beat:
+        // an interval of 1000 waits 500 to 1499 ms.
+        mainHandler.postDelayed(autoLikeTask, autoLikeInterval / 2L + random.nextInt(autoLikeInterval));
+    }
+
+    /**
+     * 为连发或自动点赞放出一颗心形，视图无法展示时丢弃
+     */
+    private void launchPacedHeart() {
+        // Runs from the handler, where an exception reaches no caller, so every random range has
+        // to be valid: the path points need more than PATH_MARGIN in both directions and the end
+        // point on the top edge is drawn from the laid-out width.
+        if (!isShown() || getWidth() == 0
+                || measuredWidth <= PATH_MARGIN || measuredHeight <= PATH_MARGIN) {
+            return;
+        }
+        // Three to five quarters of floatDuration, so evenly released hearts drift apart.
+        launchHeart(floatDuration * 3 / 4 + random.nextInt(floatDuration / 2));
+    }
+
+    /**
+     * 创建心形图并播放动画
+     * @param duration 上浮时长，毫秒
+     */
+    private void launchHeart(int duration) {
         final ImageView newHeart = new ImageView(getContext());
         newHeart.setImageDrawable(drawables[random.nextInt(drawables.length)]);
         newHeart.setLayoutParams(itemParams);
         // 添加到view上
         addView(newHeart);
 
-        Animator set = createHeartAnimator(newHeart);
-        // The listener is attached to the whole sequence, so it sees the end of the float, not
+        Animator set = createHeartAnimator(newHeart, duration);
+        // The listeners are attached to the whole sequence, so they see the end of the float, not
         // just the end of the entry.
         set.addListener(new RemoveViewOnEndListener(this, newHeart));
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                flyingHearts--;
+            }
+        });
+        // Counted before the start, since the end may come within start() when the device has
+        // animations switched off.
+        flyingHearts++;
         set.start();
     }
 
     /**
      * 创建一个心形动画
      * @param target 目标控件
+     * @param duration 上浮时长，毫秒
      * @return 入场动画与路径动画的顺序组合
      */
-    private Animator createHeartAnimator(View target) {
+    private Animator createHeartAnimator(View target, int duration) {
         // The entry set is built first because it writes the end point into the tag that
         // createPathAnimator reads.
         AnimatorSet entryAnimator = createEntryAnimatorSet(target);
-        ValueAnimator floatAnimator = createPathAnimator(target);
+        ValueAnimator floatAnimator = createPathAnimator(target, duration);
         floatAnimator.setInterpolator(interpolators[random.nextInt(interpolators.length)]);
 
         AnimatorSet set = new AnimatorSet();
@@ -247,9 +401,10 @@
     /**
      * 路径动画
      * @param target 目标视图
+     * @param duration 上浮时长，毫秒
      * @return 路径动画
      */
-    private ValueAnimator createPathAnimator(View target) {
+    private ValueAnimator createPathAnimator(View target, int duration) {
         // Runs from the entry end point read from the tag to a random x on the top edge; the first
         // shaping point is drawn with speed 2 and the second with speed 1.
         ValueAnimator anim = ValueAnimator.ofObject(new BezierEvaluator(AutoLikeAnimationLayout.this, randomPathPoint(2), randomPathPoint(1)),
@@ -258,17 +413,18 @@
         // frame.
         anim.addUpdateListener(new AutoLikeUpdateListener(AutoLikeAnimationLayout.this, target));
         anim.setTarget(target);
-        // The float lasts floatDuration ms, using the interpolator picked in createHeartAnimator.
-        anim.setDuration(floatDuration);
+        // The float lasts duration ms, using the interpolator picked in createHeartAnimator.
+        anim.setDuration(duration);
         return anim;
     }
 
     private PointF randomPathPoint(int speed) {
         final PointF pointF = new PointF();
-        // x falls in [0, width-50) and y in [0, height-50) divided by speed, so speed 2 keeps the
-        // point in the top half of that range; width and height must exceed 50, or nextInt throws.
-        pointF.x = random.nextInt(measuredWidth - 50);
-        pointF.y = random.nextInt(measuredHeight - 50) / speed;
+        // x falls in [0, width-PATH_MARGIN) and y in [0, height-PATH_MARGIN) divided by speed, so
+        // speed 2 keeps the point in the top half of that range; width and height must exceed
+        // PATH_MARGIN, or nextInt throws.
+        pointF.x = random.nextInt(measuredWidth - PATH_MARGIN);
+        pointF.y = random.nextInt(measuredHeight - PATH_MARGIN) / speed;
         return pointF;
     }
 
